Converting a client component into its test object is hard to rely on and hard to debug. When a facade or operator class has several public constructors that accept the argument, which one builds the object is left to chance. When nothing can be built, the exception does not say which class was involved or why each attempt failed, and facade classes that exist but fail to load are passed over silently. Make the choice of constructor predictable, preferring the closest match to the argument, and let a failed conversion name the classes concerned and carry the underlying errors. Conversions that succeed unambiguously today must keep working.

A component passes through two reflective steps in toFacadeObject. First a facade class is found for the component's class and instantiated with the component, then an operator class is found and instantiated with that facade. Both instantiations go through createFacade, so whatever that method leaves vague affects every converted component twice.

At present createFacade loops over cls.getConstructors(), calls newInstance with the single argument on each, and returns the first object that gets built. Any Exception leads to a plain continue. The method's own comment admits the first weakness: getConstructors has no fixed order, so when two constructors accept the argument, the winner is unspecified. A test could therefore get a differently built operator on another runtime without anything in the test having changed.

The second weakness is the same catch block. It treats a constructor that cannot take the argument and a constructor that took it and then threw as the same event. The first is routine, because operator classes commonly have constructors for other purposes. The second is usually the very thing someone debugging a failed conversion needs. Both vanish, and the final IllegalStateException carries only the fixed text at index 5 of messages, with no class name and no cause.

The lookup of the facade class has a similar blind spot. For each class in the hierarchy it tries two candidate names and catches Throwable around both. A ClassNotFoundException there is expected, since most candidates do not exist. But a NoClassDefFoundError or ExceptionInInitializerError means that the class is there and broken, and the loop still moves quietly to the other name or the superclass. A broken specific facade can then be replaced by a more general one, and the conversion may only fail in the next step, when the operator class finds no constructor for that general facade. By then the real reason is gone.

For the constructor choice I want the rule that Java programmers already expect from overload resolution: the most specific parameter type goes first. I select the constructors with exactly one parameter whose type is assignable from the argument's class, and order them so that a type always comes before its supertypes. Inserting each constructor ahead of the first one already held whose parameter type is a supertype of its own keeps that order valid, because assignability is transitive.

Specificity alone does not settle every case. Two interfaces implemented by the argument may be unrelated, and then insertion order would decide, which again comes from getConstructors. So I sort the constructors by their textual form before inserting them. That form includes the parameter types, which differ between any two single-argument constructors of one class, so the starting order is fixed. The tie-break has no deeper meaning; it only has to be the same every time.

Suppose a facade class has public constructors taking Component and JButton, and the argument is a JButton. Under the present loop either one may build the facade, depending on which getConstructors lists first. Under the new ordering the JButton constructor is always tried first, because Component is assignable from JButton. If the argument is a plain Component, only the Component constructor qualifies, and it is used now as it will be then.

I keep the fallback to further constructors. If the most specific one throws, the next is still tried, because a conversion that succeeds that way today must go on succeeding. Stopping at the first throwing constructor would be stricter and arguably cleaner, but it would turn working conversions into failures. The difference is that the exception is now remembered. For InvocationTargetException I record its cause, since the wrapper only says that a constructor threw.

The remembered errors go into one list created per component in toFacadeObject and handed to findFacadeClass and to both createFacade calls. A separate list inside each method would be simpler to read, but it would lose exactly the case where a broken facade class surfaces as a missing operator constructor. If the conversion ends in IllegalStateException or IllegalArgumentException, the first recorded error becomes the cause and the later ones become suppressed exceptions. When the conversion succeeds, the list is simply dropped.

As a second example, take a facade class whose only accepting constructor throws a NullPointerException. Today the caller gets an IllegalStateException with the fixed text and no cause. With the new code the exception type is the same and the message still begins with that text, followed by the name of the facade class, the words "could not be built from" and the component's class name, and the NullPointerException is the cause. If no constructor takes the argument, the message says instead that the class has no public constructor for it. That distinction tells the reader whether to look at a mapping or at a constructor.

For findFacadeClass I leave the search order alone: the first candidate name, then the second, then the superclass. The two nested try blocks become a call to a small helper that returns null when the name does not load. It ignores ClassNotFoundException and records everything else, so the ordinary misses do not clutter the report. I considered throwing at once on a broken facade class, but today the search continues and may well find a usable one, so stopping would take away a result that callers can have now. The IllegalArgumentException keeps its present text and only gains the recorded errors.

The signature of toFacadeObject does not change, and neither does what it does with null, strings or arrays. AWTComponentOperator goes through this method, so it has nothing to adapt. The methods that take an extra parameter are all private. One small shift is that setAccessible is now called only on constructors that can take the argument, which is all that is needed. The operator lookup keeps its own RuntimeException for a mapped class that cannot be loaded; that one already has its cause attached and is outside this concern.

A test should pin down four things. A class with constructors for a type and its supertype must use the closer one. A closer constructor that throws must give way to the broader one. A class where every accepting constructor throws must yield an IllegalStateException whose cause and suppressed exceptions are the constructors' own errors in the order tried. A class with no accepting constructor must yield the same exception type without a cause, provided that no earlier step recorded an error. Since the methods are private, such tests probably have to go through toFacadeObject with custom operator mappings for small component subclasses, restoring the shared mapping table afterwards.

@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.netbeans.jemmy.operators.Operator;
@@ -136,6 +141,11 @@
      * <p>
      * Components are wrapped in their operator, primitive arrays are returned unchanged
      * and other arrays are converted element by element.
+     * <p>
+     * Where several public constructors could build the facade or the operator, the one with the
+     * most specific parameter type is tried first. If no facade class is found or no constructor
+     * works, the exception carries the errors met on the way: the first one as its cause, the
+     * others as suppressed exceptions.
      */
     public static Object toFacadeObject(Object object) {
         // Null passes through unchanged, including for null elements of an array.
@@ -145,13 +155,17 @@
         if (!object.getClass().isArray()) {
         	
             if (object instanceof Component) {
+                // Shared by all steps, because an error skipped in an early step may be the real
+                // reason why a later one fails.
+                List<Throwable> failures = new ArrayList<Throwable>();
                 // The facade class is instantiated with the component itself; the cast requires
                 // that class to be an Operator subtype.
-                Operator operator = (Operator) createFacade(findFacadeClass(object.getClass()), object);
+                Class facadeClass = findFacadeClass(object.getClass(), failures);
+                Operator operator = (Operator) createFacade(facadeClass, object, failures);
                 // The operator class is then instantiated with that facade. With no mapping
                 // anywhere in the hierarchy, findOperatorClass returns the component's own class,
                 // whose constructors are then tried with the facade.
-                return createFacade(findOperatorClass(object.getClass()), operator);
+                return createFacade(findOperatorClass(object.getClass()), operator, failures);
             }
             // Objects that are neither arrays nor components, such as a String, come back as they
             // are.
@@ -264,47 +278,111 @@
     /**
      * For each class from cls upward, tries two candidate names, each made of a prefix, the class
      * name's last segment and a shared suffix. The first name that loads wins; if no class in the
-     * chain yields one, it throws IllegalArgumentException.
-     */
-    private static Class findFacadeClass(Class cls) {
+     * chain yields one, it throws IllegalArgumentException. Candidates that exist but cannot be
+     * loaded are skipped, and the reason is added to failures.
+     */
+    private static Class findFacadeClass(Class cls, List<Throwable> failures) {
         Class current = cls;
         while (current != null) {
             String name = current.getName();
             String classNameWithoutPackage = name.substring(name.lastIndexOf("") + "".length());
             String facadeName1 = messages[2] + classNameWithoutPackage + messages[4];
+            Class facadeClass = loadFacadeClass(facadeName1, failures);
+            if (facadeClass == null) {
+                String facadeName2 = messages[3] + classNameWithoutPackage + messages[4];
+                facadeClass = loadFacadeClass(facadeName2, failures);
+            }
+            if (facadeClass != null) {
+                return facadeClass;
+            }
+            current = current.getSuperclass();
+        }
+        throw withFailures(new IllegalArgumentException(messages[1] + cls), failures);
+    }
+
+    /**
+     * Returns null when the class cannot be loaded. Anything but a missing class is added to
+     * failures, because it means that the class exists but is broken.
+     */
+    private static Class loadFacadeClass(String facadeName, List<Throwable> failures) {
+        try {
+            return Class.forName(facadeName);
+        } catch(ClassNotFoundException e) {
+            // Expected: most candidate names do not exist.
+            return null;
+        } catch(Throwable t) {
+            failures.add(t);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the public constructors that accept the single argument o, most specific parameter
+     * type first, and returns the first instance that gets built. A constructor that throws is
+     * skipped and its exception is added to failures.
+     */
+    private static Object createFacade(Class cls, Object o, List<Throwable> failures) {
+        List<Constructor> constructors = findAcceptingConstructors(cls, o.getClass());
+        for (int i = 0; i < constructors.size(); i++) {
+            Constructor constructor = constructors.get(i);
+            constructor.setAccessible(true);
             try {
-            	return Class.forName(facadeName1);
-            } catch(Throwable e) {
-                String facadeName2 = messages[3] + classNameWithoutPackage + messages[4];
-                try {
-                    return Class.forName(facadeName2);
-                } catch(Throwable e2) {}
-            }
-            current = current.getSuperclass();
-        }
-        throw new IllegalArgumentException(messages[1] + cls);
-    }
-
-    /**
-     * Tries each public constructor with the single argument o and returns the first instance that
-     * gets built. Constructors that reject the argument type or throw are skipped. Because
-     * getConstructors has no fixed order, which constructor wins is unspecified when several
-     * accept o.
-     */
-    private static Object createFacade(Class cls, Object o) {
+                return constructor.newInstance(new Object[] { o });
+            } catch(InvocationTargetException e) {
+                // The wrapper only says that the constructor threw; keep what it threw.
+                failures.add(e.getCause());
+            } catch(Exception e) {
+                failures.add(e);
+            }
+        }
+        // Reached when no public constructor accepts o or all that do have failed.
+        String reason = constructors.isEmpty() ? " has no public constructor for " : " could not be built from ";
+        throw withFailures(new IllegalStateException(
+                messages[5] + ": " + cls.getName() + reason + o.getClass().getName()), failures);
+    }
+
+    /**
+     * Returns the public constructors whose only parameter accepts argumentType. A parameter type
+     * always comes before its supertypes; unrelated types keep the order of their names.
+     */
+    private static List<Constructor> findAcceptingConstructors(Class cls, Class argumentType) {
         Constructor[] constructors = cls.getConstructors();
+        // getConstructors has no fixed order, so start from one that is always the same.
+        Arrays.sort(constructors, new Comparator<Constructor>() {
+            public int compare(Constructor first, Constructor second) {
+                return first.toString().compareTo(second.toString());
+            }
+        });
+        List<Constructor> accepting = new ArrayList<Constructor>();
         for (int i = 0; i < constructors.length; i++) {
-            constructors[i].setAccessible(true);
-            Object result;
-            try {
-                result = constructors[i].newInstance(new Object[] { o });
-            } catch(Exception e) {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(argumentType)) {
                 continue;
             }
-            return result;
-        }
-        // Reached when no public constructor accepts o.
-        throw new IllegalStateException(messages[5]);
+            // Insert ahead of the first constructor that takes a supertype of this parameter.
+            int position = 0;
+            while (position < accepting.size()
+                    && !accepting.get(position).getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                position++;
+            }
+            accepting.add(position, constructors[i]);
+        }
+        return accepting;
+    }
+
+    /**
+     * Attaches the first failure as the cause of the exception and the others as suppressed
+     * exceptions. Without failures the exception is returned as it is.
+     */
+    private static RuntimeException withFailures(RuntimeException exception, List<Throwable> failures) {
+        for (int i = 0; i < failures.size(); i++) {
+            if (i == 0) {
+                exception.initCause(failures.get(i));
+            } else {
+                exception.addSuppressed(failures.get(i));
+            }
+        }
+        return exception;
     }
 
 	/**
